The media grid in AllMediaFragment always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each thumbnail becomes very large and only a few items fit on the screen. The grid should give roughly one column per 120dp of window width, with never fewer than three columns and never more than eight. Windows narrower than 480dp must look as they do today. The count and the spacing must also follow a rotation or resize that leaves the view in place, without reloading the bucket.

In onCreateView the fragment builds GridLayoutManager(it, 3) and adds GridSpacingDecoration(3, 8). Both literals are fixed when the code is written, and nothing in the setup looks at the width of the window. The span count therefore stays at three on every device and in every orientation, and the cells absorb all the extra width.

The effect is easy to work out. In a 360dp window, three columns give cells of about 120dp before spacing, which is a sensible thumbnail size. In an 800dp window, the same three columns give cells of about 266dp. If the cells are roughly square, which is probably the case for a media grid, a landscape phone then shows little more than a single row. Browsing a large bucket there means a lot of scrolling.

The 360dp case suggests the rule. I take 120dp as the target cell width and divide the window width by it with integer division, so a column is added only when a full 120dp is available for it. A 360dp window still gets 3, and so does a 411dp window, because 411 / 120 is 3. An 800dp window gets 6 columns of about 133dp. The first width that changes anything is 480dp, which gives 4, while 479dp still gives 3.

The result needs bounds on both sides. A 320dp window would come out at 2 and would lose a column compared with the present grid, so three is the lower limit. A 1280dp window would come out at 10, and every additional column puts more thumbnails on the screen to be loaded at once, so I stop at eight. At that width the cells are about 160dp, which is still far from the 426dp that three columns give. The lower limit also covers an undefined width, which Configuration reports as 0.

The width comes from screenWidthDp in the Configuration. It describes the space available to the app's window, so a split-screen window is measured by its own size and not by that of the display. Measuring the recycler view itself would be more exact if it ever occupied only part of the window. However, its width is still 0 in onCreateView, and the span count would then have to change from a layout callback, after a first pass with the wrong number of columns. For a grid that probably fills the window, the configuration value is good enough and is known from the start.

Computing the count in onCreateView alone is not sufficient. If the activity is recreated on rotation, onCreateView runs again and picks up the new width. If the activity declares that it handles the change itself, the view survives and onCreateView does not run, so the grid would keep the count of the previous orientation. I do not assume which of the two the host does. Overriding onConfigurationChanged covers the second case and is simply not called in the first.

The span count and the decoration have to change together. The present code already notes that the decoration's first argument matches the grid's span count, and an inset calculation for three columns would probably space a six-column grid unevenly. The decoration receives its count in the constructor, so the safe approach is to remove the old instance and add a new one. The fragment keeps a reference to the instance it added in order to remove exactly that one. Clearing every decoration on the recycler view would also work today, but it would silently discard any that is added elsewhere later.

That reference can outlive a view, because the fragment may create a second view after the first is destroyed. The next onCreateView then asks the new recycler view to remove a decoration it never had. RecyclerView treats this as a removal of something absent and leaves its other decorations alone, so no separate cleanup is needed. Afterwards the field points to the decoration of the current view.

A configuration change can also arrive while the fragment has no view. The binding is lateinit, so touching it before the first onCreateView would throw, and after the view is destroyed it would refer to a dead one. Returning early when view is null avoids both problems, and nothing is lost, since onCreateView reads the configuration again. The cast of the layout manager is a safe one for a similar reason: the setup sits inside context?.let, so in principle the recycler view may have no layout manager at all.

Many configuration changes do not affect the column count, for example a switch to dark mode or a small resize. When the new count equals the current span count, the fragment leaves the grid as it is, which avoids a pointless layout pass and a new decoration. When the count does change, the same layout manager and adapter stay in place. The list is not rebuilt, and loadItems is not called from this path.

Nothing changes for the code around the fragment. MediaPagerAdapter creates it with the empty constructor, and MediaFoldersTest reads items through getViewModel(); both continue to work, because the constructor and the view model are untouched. The spacing value stays 8 and only gets a name, since it is now used with a varying column count. The header comment speaks of a three-column grid, which would become false, so it has to describe the new rule.

A test should pin down the span count at the boundaries: 3 at 320dp and 479dp, 4 at 480dp, 8 at 960dp and still 8 at 1280dp. A second test should call onConfigurationChanged on a fragment with a live view, going from 360dp to 800dp, and check that the span count goes from 3 to 6 while the recycler view has no more decorations than before. The same call on a fragment without a view should return quietly.

@@ -1,5 +1,8 @@
 /*
- * Shows one media bucket in a three-column grid. The BucketViewModel is built by a factory from
+ * Shows one media bucket in a grid whose column count follows the window width: three columns in a
+ * narrow window, up to eight in a wide one. The count is worked out when the view is created and
+ * again on each configuration change that leaves the view in place.
+ * The BucketViewModel is built by a factory from
  * the bucket id and photo flag taken from the fragment arguments. Its items LiveData is observed
  * through a FunctionObserver with a MediaListener. Items load at once only if the matching read
  * permission is already granted. Otherwise the permission is stored in the base class's
@@ -11,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +48,12 @@
     private lateinit var binding: FragmentAllMediaBinding
     private lateinit var mediaAdapter: MixedMediaAdapter
 
+    /**
+     * The spacing decoration added last. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is MainActivityHost) return
@@ -72,9 +82,9 @@
         // layout manager or adapter.
         context?.let {
             mediaAdapter = MixedMediaAdapter(1, MediaListener(this, 1))
-            binding.recyclerView.layoutManager = GridLayoutManager(it, 3)
-            // The decoration's first argument matches the grid's span count of 3.
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, 8))
+            val columns = columnsForWidth(it.resources.configuration.screenWidthDp)
+            binding.recyclerView.layoutManager = GridLayoutManager(it, columns)
+            applySpacing(columns)
             binding.recyclerView.adapter = mediaAdapter
         }
         viewModel.items.observe(
@@ -106,10 +116,57 @@
         return binding.root
     }
 
+    /**
+     * Called when the activity handles the change itself, so the view survives and onCreateView
+     * does not run again. Only the grid is adjusted; the items are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView reads the width itself.
+        if (view == null) return
+        applyColumnCount(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /** Switches the grid and its spacing to [columns], unless it already has that many. */
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /** Puts a decoration for [columns] on the recycler view in place of the previous one. */
+    private fun applySpacing(columns: Int) {
+        // After the view is recreated the old decoration is not on the new recycler view;
+        // removing it then has no effect.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The decoration's first argument must match the grid's span count.
+        val decoration = GridSpacingDecoration(columns, GRID_SPACING)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
-    companion object
+    companion object {
+        /** Width in dp that a window must offer for each column. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps very wide windows from showing too many thumbnails at once. */
+        private const val MAX_COLUMNS = 8
+
+        private const val GRID_SPACING = 8
+
+        /**
+         * Number of columns for a window [widthDp] wide. An undefined width is reported as 0
+         * and yields [MIN_COLUMNS].
+         */
+        private fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
